When the server answers the page details or fan request with an error, and its body does not parse as a page or fan list, the page feed screen treats it as a parse failure. A temporary server error then shows an error dialog instead of being retried automatically. Fan list trouble can also hide what the page request said. Server errors should stay server errors, and a page failure should be the one reported, with no fan request after it. Failed fans, even a request that throws, should only matter for an existing public page.

The job of loadDetails is to make two requests, the page and its fans, and hand back one Result that onDetailsLoaded can act on. The trouble is in how the two outcomes are combined. The errors are checked first, and then both bodies are parsed whatever those checks found, so a later step can overwrite a more accurate earlier one.

The worst case is an error response. If pageResponse.hasError() is true, result is set to the page response, which is right. Then new JSONPageItem(pageResponse.getData()) runs anyway. An error response probably carries no usable page, so the constructor is likely to throw, and the catch replaces result with one built from the parse exception. The response is still attached as the value, but the Result now counts as an exception.

That matters because onDetailsLoaded looks at result.hasException() before anything else in the result, and that branch goes straight to showDetailsError and returns. The check for a retryable error, isTaskRetryable() && response.isLastErrorRetryable(), sits further down under response.hasError(). A masked server error never reaches it, so the automatic retry is lost in exactly the situation it exists for. The fan response has the same flaw when the page is public.

Take page id 42, where the page request comes back with a retryable error and no parseable data, and the fan request succeeds. Under the present lines result starts as the page response, becomes a Result holding the parse exception, and stays that way because pageItem is null and result is not. The user sees a dialog. Under the new lines the error response is never parsed, pageItem stays null, and loadDetails returns a Result whose value is that response and which has no exception. onDetailsLoaded then gets to the retry check and calls retryTask() if the task still allows it.

The second weakness is precedence. The fan parse comes after the page parse and assigns result unconditionally on failure, so when both bodies are malformed only the fan exception survives. The page failure is the more useful one, since nothing can be shown without a page. Once the page has failed there is also nothing left for the fan list to decide, yet the fan request is sent before either response is examined.

The third weakness is that the rule that a non-public page can do without its fans is only partly honoured. The final condition puts the page response back when pageItem is not public, which covers a fan error and a fan parse failure. A fan request that throws skips that condition and lands in the outer catch, so the same private page ends in an error. How the fan list fails should not change the answer.

A page that no longer exists belongs to the same rule. It is recognised by a negative id, and its fans are of no interest. Suppose the parsed page has id -1, reports itself as public, and the fan request returns an error. At present the fan outcome is returned and the user is told about a loading error. With the new condition the page response is returned, and the screen can say the page is gone. If such a page already reports itself as not public, that case comes out as it does now for a fan error.

I considered the smallest fix, which is to wrap each parse in a check that the response has no error. It cures the masked retry, but leaves the fan parse overwriting the page parse and leaves the thrown fan request in the shared catch. Swapping the order of the checks in onDetailsLoaded is another option, but the value may be null for a thrown request, and a real parse failure would still need its own path. The Result is wrong when it is built, so that is where I want to put it right.

So each request gets its own method, loadPageItem and loadFanList, which makes the call, parses only a response without an error, and returns a Result describing that request alone. The two fields double as the success signal: pageItem and fanList are assigned only after a clean parse, so null means the request did not deliver. loadDetails then reads as a short decision. It returns the page failure if there is no page, the fan failure if the fans are missing and the page exists and is public, and the page response otherwise.

The distinction between a thrown request and a parse failure has to survive, because the comment in onDetailsLoaded relies on it: a parse failure carries its response, a thrown request has none. A small helper, failedResult, builds both forms and sets the value only when a response was received. Without it the same few lines would be repeated in both methods.

Some effects beyond the retry are visible. After a failed page request the fan request is no longer sent. Since an error body is no longer parsed, pageItem and fanList stay null after an error, where today they might be filled from whatever the body held, so an error report that prints them will have less in it. I accept that, because a page built out of an error response describes nothing real.

For a private page fanList can be null when the page response is returned. That is not new: today a fan parse failure leaves the field null and the non-public condition still returns the page response. It does become null in two more situations, a fan error whose body would have parsed and a fan request that throws. Whatever draws the page header probably copes already, but that is worth a check on a private page.

What stays the same is the ordinary path and the genuine failures. When both requests succeed and parse, the page response is the value, as now. A malformed page body on an otherwise good response still gives an exception with the page response attached, and a malformed fan body on a public page still gives one with the fan response attached. A cancelled task still returns before any request. A few comments need to follow, namely the file summary, a note on the two fields, and the remarks in onDetailsLoaded about which failures arrive at which branch.

Tests should pin the combinations rather than the helpers. An error page response with an unparseable body must give a Result without an exception whose value is that response, and no fan request. Two malformed bodies must give the page's exception. A public page with an unparseable fan error must return the fan response without an exception, so that the retry applies there too. A private page, and one with a negative id, must return the page response whether the fans come back as an error, as a malformed body or as a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's details and its list of fans who are friends in the background, then decides what
- * the page feed screen shows. loadDetails makes both requests one after the other and folds their
- * errors, parse failures or exceptions into a single Result whose value is the response to
- * inspect. onDetailsLoaded then retries, shows an error dialog, or reports a missing page.
+ * the page feed screen shows. loadDetails requests the page first and its fans only once the page
+ * is usable, and returns a single Result: the page's failure, a fan failure that matters for the
+ * page, or else the page response. onDetailsLoaded then retries, shows an error dialog, or reports
+ * a missing page.
  * Otherwise it stores the page on the activity, sets the status box, and either starts
  * GetPageFeeds or shows a private-page placeholder. The list and spinner are held through weak
  * references, and each use re-reads them and stops if they are gone.
@@ -37,6 +38,9 @@
 
 class PageFeedActivity$GetPageDetails extends RetryableTask<Integer, Result<BONResponse>> {
     final PageFeedActivity feedActivity;
+
+    // Both are set only from a response that reported no error and could be parsed, so null means
+    // that the request did not deliver.
     private JSONUserListItem fanList;
     private JSONPageItem pageItem;
 
@@ -104,56 +108,64 @@
             return result;
         }
 
+        // Without a page there is nothing to show, so its failure is final and the fans are not
+        // requested.
+        result = loadPageItem();
+        if (pageItem == null) {
+            return result;
+        }
+
+        // A missing fan list only counts as a failure for a public page that still exists (a
+        // negative id means it does not). In every other case the page response is the answer.
+        Result<BONResponse> fanResult = loadFanList();
+        if (fanList == null && pageItem.getId() >= 0 && pageItem.isPublic()) {
+            return fanResult;
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests and parses the page details. A response that reports an error is returned as it is,
+     * without parsing its data, so that the error is not hidden by a parse failure.
+     */
+    private Result<BONResponse> loadPageItem() {
+        BONResponse response = null;
         try {
-            // Get the page details and the fan list
-            BONResponse pageResponse = ApiRequests.getPage(pageId);
-            // Both requests are made before either result is checked, so a failed page request is
-            // still followed by a fan request.
-            BONResponse fanResponse = ApiRequests.getPageFans(pageId);
-
-            // A page error takes precedence over a fan error, and only one of them is recorded.
-            if (pageResponse.hasError()) {
-                result = new Result<BONResponse>(pageResponse);
-            } else if (fanResponse.hasError()) {
-                result = new Result<BONResponse>(fanResponse);
+            response = ApiRequests.getPage(pageId);
+            if (!response.hasError()) {
+                pageItem = new JSONPageItem(response.getData());
             }
-
-            // Try parsing the page response
-            try {
-                // Parsing runs even when the response reported an error; a parse failure replaces
-                // any earlier result with one that carries the exception plus the response.
-                pageItem = new JSONPageItem(pageResponse.getData());
-            } catch (Exception e) {
-                result = new Result<BONResponse>(e);
-                result.setValue(pageResponse);
+            return new Result<BONResponse>(response);
+        } catch (Exception e) {
+            return failedResult(e, response);
+        }
+    }
+
+    /**
+     * Requests and parses the page's fan list, in the same way as loadPageItem. This is a list of
+     * users who are fans of this page and who are a friend of the logged in user.
+     */
+    private Result<BONResponse> loadFanList() {
+        BONResponse response = null;
+        try {
+            response = ApiRequests.getPageFans(pageId);
+            if (!response.hasError()) {
+                fanList = new JSONUserListItem(response.getData());
             }
-
-            // Try parsing the page's fan list. This is a list of users
-            // who are fans of this page and who are a friend of the
-            // logged in user
-            try {
-                // A fan-list parse failure overwrites a page parse failure set just above, so only
-                // the later exception survives.
-                fanList = new JSONUserListItem(fanResponse.getData());
-            } catch (Exception e) {
-                result = new Result<BONResponse>(e);
-                result.setValue(fanResponse);
-            }
-
-            // When both requests succeed, result is still null here, so the page response becomes
-            // the value. For a non-public page, any earlier result, including a fan-list parse
-            // exception, is replaced by the page response.
-            if (result == null || (pageItem != null && !pageItem.isPublic())) {
-                result = new Result<BONResponse>(pageResponse);
-            }
-
+            return new Result<BONResponse>(response);
         } catch (Exception e) {
-            // An exception thrown by the requests themselves becomes a Result with no response
-            // value set.
-            result = new Result<BONResponse>(e);
-        }
-
-        return result;
+            return failedResult(e, response);
+        }
+    }
+
+    // A parse failure carries its response along; a request that threw has none to carry.
+    private Result<BONResponse> failedResult(Exception e, BONResponse response) {
+        Result<BONResponse> failure = new Result<BONResponse>(e);
+        if (response != null) {
+            failure.setValue(response);
+        }
+        return failure;
     }
 
     @Override
@@ -176,8 +188,9 @@
             return;
         }
 
-        // For a thrown request, the value passed along may be null, since only parse failures set
-        // a response on the Result.
+        // Only thrown requests and parse failures end here, not errors reported by the server. For
+        // a thrown request, the value passed along may be null, since only parse failures set a
+        // response on the Result.
         if (result.hasException()) {
             showDetailsError(activity, result.getValue(), result.getException(), "PostExec$0");
             return;
@@ -186,8 +199,8 @@
         BONResponse response = result.getValue();
 
         if (response.hasError()) {
-            // A retryable server error restarts the task instead of showing the dialog, as long as
-            // the task still allows retries.
+            // A retryable server error, from either request, restarts the task instead of showing
+            // the dialog, as long as the task still allows retries.
             if (isTaskRetryable() && response.isLastErrorRetryable()) {
                 retryTask();
                 return;
